When the message-refresh test fails, it says little about why. A missing chance notice surfaces only as a bare "No value present", and the row-by-row checks after each tap never name the row or its type. Failures should say what went wrong and where.

The refresh test looks up the messageId of user 1's type 2 notice with `findFirst().get()`. If the server never gave user 1 that notice, the test dies with a NoSuchElementException reading "No value present". Nothing in that message points to the missing notice. The rest of the test then walks five rows, taps each and checks several things. Every assertEquals in that loop has no message. A wrong icon visibility, isRead or hint only shows the expected and actual values. It never says which of the five rows failed, and the row order of the three new notices is not fixed.

The loop has two more weak spots. It looks up `screens.get(bean.getType())` and hands the result straight to waitForStarted. A type with no mapped screen therefore passes null in, and that probably fails somewhere unrelated. It also reads the stored row back with queryForId and calls getIsRead on it, so a row missing from the database shows up only as a NullPointerException.

My plan is to build one label per row, such as "row 2 (type 5)", and put it at the front of every assertion message in the loop. I will also assert that a screen is mapped and that the stored row exists before using either one. For the notice lookup, `orElseThrow` with an AssertionError states plainly that the type 2 notice for the chance user 2 published is missing. Wrapping every call in try/catch would be noisier. The assertion overloads that take a message are already in the static Assert import, so no new import is needed.

No check gets looser, and the expected values stay exactly as they are. Take a new type 5 row at index 1 whose icon is hidden. Today the failure reads "expected:<0> but was:<4>". Afterwards it reads "row 1 (type 5) should show the unread icon expected:<0> but was:<4>". When no type 2 notice exists, "No value present" becomes an AssertionError that names the notice. A passing run behaves as before: the same screens are started, and the same id, isRead and hint values are checked.

@@ -121,7 +121,9 @@
 		call(t2, "base", "applyChance&id=1");
 		call(t2, "base", "subChance&title=X&is_all=1&baoming_end_time=" + (System.currentTimeMillis() + 86400000L));
 		// messageId of the type 2 notice user 1 got for the chance that user 2 published.
-		long chance = server.notices(1).stream().filter(n -> n.type == 2).findFirst().get().messageId;
+		long chance = server.notices(1).stream().filter(n -> n.type == 2).findFirst()
+				.orElseThrow(() -> new AssertionError("user 1 got no type 2 notice for the chance user 2 published"))
+				.messageId;
 		call(t1, "base", "applyChance&id=" + chance);
 		String apply = new JSONArray(call(t2, "club", "resumeList&status=0&pageSize=20&pageIndex=1")).getJSONObject(0).getString("apply_id");
 		call(t2, "club", "sendInterview&id=" + apply + "&time=" + (System.currentTimeMillis() + 86400000L));
@@ -139,24 +141,30 @@
 		screens.put(5, ResumeListActivity.class);
 		for (int i = 0; i < 5; i++) {
 			NewsBean bean = row(list, i);
+			String where = "row " + i + " (type " + bean.getType() + ")";
 			// Among the three new rows the unread icon is checked only for types 1 and 5.
 			if (i < 3 && bean.getType() != 2)
-				assertEquals(View.VISIBLE, rowView(list, i).findViewById(R.id.news_icon_read).getVisibility());
+				assertEquals(where + " should show the unread icon", View.VISIBLE,
+						rowView(list, i).findViewById(R.id.news_icon_read).getVisibility());
 			tapRow(list, i);
 			// Type 3, the private chat row, only toasts; every other type opens the screen mapped
 			// to it, and the chance screen gets the chance's messageId as its id.
 			if (bean.getType() == 3)
-				assertEquals("私信功能暂不可用", ShadowToast.getTextOfLatestToast());
+				assertEquals(where + " should only toast", "私信功能暂不可用", ShadowToast.getTextOfLatestToast());
 			else {
-				Intent opened = waitForStarted(screens.get(bean.getType()));
+				Class<?> screen = screens.get(bean.getType());
+				assertNotNull(where + " has no screen to open", screen);
+				Intent opened = waitForStarted(screen);
 				if (bean.getType() == 2)
-					assertEquals(String.valueOf(chance), opened.getStringExtra("id"));
+					assertEquals(where + " should open the published chance", String.valueOf(chance),
+							opened.getStringExtra("id"));
 			}
 			NewsBean stored = newsDao().queryForId(bean.getId());
-			assertEquals(1, stored.getIsRead());
+			assertNotNull(where + " is missing from the database after the tap", stored);
+			assertEquals(where + " should be stored as read", 1, stored.getIsRead());
 			// Each tap marks the stored row read and replaces its hint with the no-new-message
 			// text.
-			assertEquals("暂无新消息", stored.getHint());
+			assertEquals(where + " should have its hint reset", "暂无新消息", stored.getHint());
 		}
 		assertEquals(View.INVISIBLE, rowView(list, 0).findViewById(R.id.news_icon_read).getVisibility());
 	}
